Restoring a Campaign from a Parcel copies its nine texts twice, although nothing else holds the array that was just read. Restoring should build that array only once, with every restored value and the parcel layout unchanged, so that unparcelling does no pointless work.

Today createFromParcel reads the long, the int and the string array, then hands them to the public constructor, which ends in Arrays.copyOf(texts, 9). That copy makes sense for an outside caller, who might keep the array and change it later, or pass one with fewer entries. Neither applies here: createStringArray allocates a fresh array that only this method has seen, and a Campaign built by the public constructor always holds nine slots to write. The second array is pure repetition.

I want a private constructor that takes the Parcel and assigns the three fields directly. Dropping the copy from the public constructor would be shorter, but it would expose instances to changes in a caller's array and lose the padding. The JSON factory builds campaigns through the three-argument constructor, so that one has to stay as it is. A private constructor keeps the trusted path out of reach of other classes, and the creator shrinks to a single call.

Take a parcel holding id 7, flag 1 and nine texts of which the last is null. Under the present lines a nine-slot array is read, a second nine-slot array is filled from it, and the first is discarded. Under the new lines the first array becomes mTexts; the id is still 7, the flag still true and the last text still null. A flag of 2 gives true both ways, because the test remains 0 != in.readInt().

The things given up are padding, the dropping of extra entries and the exception for a null array on this path: a parcel with only two texts is stretched to nine slots today and would keep two afterwards. The class's own writing never produces such a parcel, so I accept that and state the reliance in a comment. The read order must remain long, int, array. The opening file comment says the array is copied again, so it needs correcting too. A test should round-trip a campaign with mixed null and non-null texts, once with each flag value, and compare every getter.

@@ -2,7 +2,7 @@
  * Immutable campaign record that keeps its id, a shareable flag and nine optional texts in one
  * fixed-size array, with each getter reading one slot. The Parcelable form writes the id, the flag
  * as an int, then the whole array. CREATOR reads them back in that order and rebuilds the object
- * through the constructor, which copies the array again.
+ * through a private constructor, which keeps the array it has just read.
  */
 package com.meldelia.levelup.core.model;
 
@@ -23,9 +23,7 @@
             new Parcelable.Creator<Campaign>() {
                 @Override
                 public Campaign createFromParcel(final Parcel in) {
-                    // The flag travels as an int, and any non-zero value read back is true,
-                    // matching the 1 or 0 written by writeToParcel.
-                    return new Campaign(in.readLong(), 0 != in.readInt(), in.createStringArray());
+                    return new Campaign(in);
                 }
 
                 @Override
@@ -56,6 +54,20 @@
         // getShareUrlEmail returns null. Extra entries are dropped, and a null array throws
         // NullPointerException.
         mTexts = Arrays.copyOf(texts, 9);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @param in the parcel to read from.
+     */
+    private Campaign(final Parcel in) {
+        mId = in.readLong();
+        // The flag travels as an int, and any non-zero value read back is true, matching the 1 or
+        // 0 written by writeToParcel.
+        mShareable = 0 != in.readInt();
+        // The array is new and has the nine entries written by writeToParcel, so it needs no copy.
+        mTexts = in.createStringArray();
     }
 
     /** @return the id. */
